The card-reader image helper repeats the same full Glide request for every reader code in each of its three load methods, sixty times in all. Codes 1 and 11 also carry separate branches even though they show the same picture. Anything that should apply to how an image is loaded has to be repeated in every branch, and one missed branch would affect a single reader model only. Please remove this repetition so that the way an image is loaded is written once. Every code must show exactly the image it shows today, and unknown codes must still leave the current image alone.

The three load methods each do two jobs. They decide which drawable belongs to the current deviceType, and they spell out how that drawable reaches the view. The first job differs from branch to branch. The second never does: each branch ends in Glide.with(context), a load of one drawable and an into(imageView). With twenty codes and three methods, that request is written sixty times.

The cost shows up when the request itself needs to change. A placeholder, a different scaling or a switch to another request manager would have to be made sixty times, and a missed one would still compile. The fault would then appear for one reader model on one of the three screens, which is about the hardest place to notice it.

There is already a small sign of drift. In the not-plugged-in method, the branch for code 3 breaks its request over two lines while its neighbours keep theirs on one. It does the same thing, but a reader has to stop and confirm that. When sixty statements are meant to be identical, any variation in their shape looks like it might mean something.

The second repetition is codes 1 and 11. In the swiper method both load bg_swiper_phone, in the not-plugged-in method both load bg_swipe_not_plugin, and in the waiting method both load bg_swiper_waiting_ic. Each drawable name is therefore written twice per method, ten branches apart, and replacing the picture for one code could easily leave the other behind. The comment above the swiper chain already says that the two codes share an image, so the code can say so too.

My plan is a private method, showImage, that takes a drawable id and makes the Glide request against context and imageView. Each branch then only names its drawable. Codes 1 and 11 become one condition at the top of each chain, so each shared name appears once per method.

I considered going further and replacing the chains with arrays indexed by code. That would be shorter, but it ties each picture to its position, and an entry put in the wrong slot would shift every later model without any error. It would also need its own range check to keep today's result for unknown codes. With the chain, the code and the drawable sit next to each other, which is what someone checking a reader model wants to see.

Building the drawable name from a prefix and a suffix is worse still. The names do not follow one pattern: for code 13, the swiper method says anfuhead where the other two say anfu_head, and swipe and swiper alternate among the later codes. A lookup by string would also give up the compile-time check that R.drawable provides.

A third possibility is to have each chain set a local id and make one request at the end of the method. That still leaves three copies of the request, and it needs a special value meaning that nothing matched, tested before loading. Calling showImage from inside the branches avoids that, because no branch taken simply means no call.

That matters for unknown codes. With deviceType 0, the swiper chain today tests each code, matches nothing and never touches Glide, so whatever picture was showing stays. Under the new chain, 0 fails the combined test for 1 and 11, fails the rest and never reaches showImage. The result is the same for 21, since I add no final else.

Take code 11 as the other example. Today the swiper method fails the checks for 1 to 10 and then loads bg_swiper_phone in its own branch. Afterwards the first condition, deviceType==1||deviceType==11, is true at once and showImage receives bg_swiper_phone. Code 1 takes that same branch, as it effectively does now. The codes are mutually exclusive, so moving 11 to the front cannot take a match away from any other code.

The parameter type deserves a moment. The constants in R.drawable are ints, so Glide's load method resolves its overload for an int argument today. If showImage takes a plain int, the argument inside it has the same static type and the same overload is chosen. The context field is still declared as Context, so the with call resolves as before as well. I leave out an annotation on the parameter, because it would need an import and add nothing to the behaviour.

One comment has to move. The description of the swiper method explains that Glide.with(context) ties a request to the activity's lifecycle, so a load started just before destruction is dropped. Once the request lives in showImage, that explanation belongs there, where it covers all three methods. The swiper description keeps its example with setDeviceType(7) and its remark about 0 and 21, both of which still hold. The note on the uneven drawable names in the not-plugged-in chain stays true and stays where it is.

Nothing changes for callers. Several authentication and card screens call the three load methods, and the payment screen sets the code through setDeviceType before loading. The names, parameters and public visibility of those methods stay as they are, and showImage is private, so no other class can come to depend on it. Each method still starts at most one request per call.

A test should pin the mapping rather than the helper. For every code from 1 to 20 and each of the three methods, it should check which drawable id is requested, with 1 and 11 expected to give the same id. It should also check that 0 and 21 request nothing. The likeliest slip in work like this is a drawable name landing under the wrong code, and a table of sixty expected ids would catch that. Whether the project has a convenient way to observe Glide requests in a test still has to be checked; without one, comparing each branch's name before and after is the minimum.

@@ -50,6 +50,15 @@
 
     }
     /**
+     * Every state image goes through here. Glide.with(context) ties each request to the activity's
+     * lifecycle, so a load started just before the activity is destroyed is dropped. The load
+     * methods call this only for a code they know, so an unknown code leaves the current image in
+     * place.
+     */
+    private void showImage(int drawableId) {
+        Glide.with(context).load(drawableId).into(imageView);
+    }
+    /**
      * Takes effect on the next load call only; the image already shown is not reloaded.
      */
     public void setDeviceType(int type){
@@ -74,55 +83,52 @@
         layout.setBackgroundColor(context.getResources().getColor(R.color.deepgray));
     }
     /**
-     * Picks the swiper drawable by a linear chain of code checks. Glide.with(context) ties each
-     * request to the activity's lifecycle, so a load started just before the activity is destroyed
-     * is dropped. Example: after setDeviceType(7) this loads bg_bbpos_bh_swiper_phone, while a
-     * code of 0 or 21 matches no branch and leaves whatever image was showing.
+     * Picks the swiper drawable by a linear chain of code checks. Example: after setDeviceType(7)
+     * this loads bg_bbpos_bh_swiper_phone, while a code of 0 or 21 matches no branch and leaves
+     * whatever image was showing.
      */
     public void loadSwiperImage(){
 
         // Codes 1 and 11 load the same drawable here, and the other two load methods also map both
         // to one shared image each.
-        if(deviceType==1){
-            Glide.with(context).load(R.drawable.bg_swiper_phone).into(imageView);
+        if(deviceType==1||deviceType==11){
+            showImage(R.drawable.bg_swiper_phone);
         }else if(deviceType==2){
-            Glide.with(context).load(R.drawable.bg_bl_swiper_phone).into(imageView);
+            showImage(R.drawable.bg_bl_swiper_phone);
         }else if(deviceType==3){
-            Glide.with(context).load(R.drawable.bg_bbpos_swiper_phone).into(imageView);
+            showImage(R.drawable.bg_bbpos_swiper_phone);
         }else if(deviceType==4){
-            Glide.with(context).load(R.drawable.bg_bbpos_bl_swiper_phone).into(imageView);
+            showImage(R.drawable.bg_bbpos_bl_swiper_phone);
         }else if(deviceType==5){
-            Glide.with(context).load(R.drawable.bg_zft_bl_swiper_phone).into(imageView);
+            showImage(R.drawable.bg_zft_bl_swiper_phone);
         }else if(deviceType==6){
-            Glide.with(context).load(R.drawable.bg_xdl_swiper_phone).into(imageView);
+            showImage(R.drawable.bg_xdl_swiper_phone);
         }else if(deviceType==7){
-            Glide.with(context).load(R.drawable.bg_bbpos_bh_swiper_phone).into(imageView);
+            showImage(R.drawable.bg_bbpos_bh_swiper_phone);
         }else if(deviceType==8){
-            Glide.with(context).load(R.drawable.bg_bbpos_bt380_swiper_phone).into(imageView);
+            showImage(R.drawable.bg_bbpos_bt380_swiper_phone);
         }else if(deviceType==9){
-            Glide.with(context).load(R.drawable.bg_dcpos_bh_swiper_phone).into(imageView);
+            showImage(R.drawable.bg_dcpos_bh_swiper_phone);
         }else if(deviceType==10){
-            Glide.with(context).load(R.drawable.bg_bbpos_m361_swiper_phone).into(imageView);
-        }else if(deviceType==11){
-            Glide.with(context).load(R.drawable.bg_swiper_phone).into(imageView);
+            showImage(R.drawable.bg_bbpos_m361_swiper_phone);
         }else if(deviceType==12){
-            Glide.with(context).load(R.drawable.bg_aishua_blue_swiper_phone).into(imageView);
+            showImage(R.drawable.bg_aishua_blue_swiper_phone);
         }else if(deviceType==13){
-            Glide.with(context).load(R.drawable.bg_anfuhead_swiper_phone).into(imageView);
+            showImage(R.drawable.bg_anfuhead_swiper_phone);
         }else if(deviceType==14){
-            Glide.with(context).load(R.drawable.bg_anblue_blue_swiper_phone).into(imageView);
+            showImage(R.drawable.bg_anblue_blue_swiper_phone);
         }else if(deviceType==15){
-            Glide.with(context).load(R.drawable.bg_lanfubao_bh_swiper_phone).into(imageView);
+            showImage(R.drawable.bg_lanfubao_bh_swiper_phone);
         }else if(deviceType==16){
-            Glide.with(context).load(R.drawable.bg_bbpos198_bh_swiper_phone).into(imageView);
+            showImage(R.drawable.bg_bbpos198_bh_swiper_phone);
         }else if(deviceType==17){
-            Glide.with(context).load(R.drawable.bg_jhl_blue_swipe_phone).into(imageView);
+            showImage(R.drawable.bg_jhl_blue_swipe_phone);
         }else if(deviceType==18){
-            Glide.with(context).load(R.drawable.bg_wm31_blue_swipe_phone).into(imageView);
+            showImage(R.drawable.bg_wm31_blue_swipe_phone);
         }else if(deviceType== 19){
-            Glide.with(context).load(R.drawable.bg_mp100_blue_swipe_phone).into(imageView);
+            showImage(R.drawable.bg_mp100_blue_swipe_phone);
         }else if(deviceType== 20){
-            Glide.with(context).load(R.drawable.bg_p84_blue_swipe_phone).into(imageView);
+            showImage(R.drawable.bg_p84_blue_swipe_phone);
         }
     }
     /**
@@ -130,51 +136,48 @@
      * not-plugin drawable set. Example: code 16 gives bg_bbpos198_bh_swipe_not_plugin.
      */
     public void loadNotPluginImage(){
-        if (deviceType == 1) {
-            Glide.with(context).load(R.drawable.bg_swipe_not_plugin).into(imageView);
+        if (deviceType == 1 || deviceType == 11) {
+            showImage(R.drawable.bg_swipe_not_plugin);
         } else if (deviceType == 2) {
-            Glide.with(context).load(R.drawable.bg_bl_swipe_not_plugin).into(imageView);
+            showImage(R.drawable.bg_bl_swipe_not_plugin);
         } else if (deviceType == 3) {
-            Glide.with(context).load(R.drawable.bg_bbpos_swipe_not_plugin).
-                    into(imageView);
+            showImage(R.drawable.bg_bbpos_swipe_not_plugin);
         } else if (deviceType == 4) {
-            Glide.with(context).load(R.drawable.bg_bbpos_bl_swipe_not_plugin).into(imageView);
+            showImage(R.drawable.bg_bbpos_bl_swipe_not_plugin);
         } else if (deviceType == 5) {
-            Glide.with(context).load(R.drawable.bg_zft_bl_swipe_not_plugin).into(imageView);
+            showImage(R.drawable.bg_zft_bl_swipe_not_plugin);
         } else if (deviceType == 6) {
-            Glide.with(context).load(R.drawable.bg_xdl_swipe_not_plugin).into(imageView);
+            showImage(R.drawable.bg_xdl_swipe_not_plugin);
         } else if (deviceType == 7) {
-            Glide.with(context).load(R.drawable.bg_bbpos_bh_swipe_not_plugin).into(imageView);
+            showImage(R.drawable.bg_bbpos_bh_swipe_not_plugin);
         } else if (deviceType == 8) {
-            Glide.with(context).load(R.drawable.bg_bbpos_bt380_swipe_not_plugin).into(imageView);
+            showImage(R.drawable.bg_bbpos_bt380_swipe_not_plugin);
         } else if (deviceType == 9) {
-            Glide.with(context).load(R.drawable.bg_dcpos_bh_swipe_not_plugin).into(imageView);
+            showImage(R.drawable.bg_dcpos_bh_swipe_not_plugin);
         } else if (deviceType == 10) {
-            Glide.with(context).load(R.drawable.bg_bbpos_m361_swipe_not_plugin).into(imageView);
-        } else if (deviceType == 11) {
-            Glide.with(context).load(R.drawable.bg_swipe_not_plugin).into(imageView);
+            showImage(R.drawable.bg_bbpos_m361_swipe_not_plugin);
         } else if(deviceType==12){
             // From code 12 on, several drawable names use a different spelling pattern from the
             // names they pair with in the other two methods, such as swiper and swipe or anfuhead
             // and anfu_head, so look up each name on its own rather than building it from a
             // pattern.
-            Glide.with(context).load(R.drawable.bg_aishua_blue_swiper_not_plugin).into(imageView);
+            showImage(R.drawable.bg_aishua_blue_swiper_not_plugin);
         }else if(deviceType==13){
-            Glide.with(context).load(R.drawable.bg_anfu_head_swiper_not_plugin).into(imageView);
+            showImage(R.drawable.bg_anfu_head_swiper_not_plugin);
         }else if(deviceType==14){
-            Glide.with(context).load(R.drawable.bg_anfu_blue_swiper_not_plugin).into(imageView);
+            showImage(R.drawable.bg_anfu_blue_swiper_not_plugin);
         }else if(deviceType==15){
-            Glide.with(context).load(R.drawable.bg_lanfubao_bh_swipe_not_plugin).into(imageView);
+            showImage(R.drawable.bg_lanfubao_bh_swipe_not_plugin);
         }else if(deviceType==16){
-            Glide.with(context).load(R.drawable.bg_bbpos198_bh_swipe_not_plugin).into(imageView);
+            showImage(R.drawable.bg_bbpos198_bh_swipe_not_plugin);
         }else if(deviceType==17){
-            Glide.with(context).load(R.drawable.bg_jhl_blue_swipe_not_plugin).into(imageView);
+            showImage(R.drawable.bg_jhl_blue_swipe_not_plugin);
         }else if(deviceType==18){
-            Glide.with(context).load(R.drawable.bg_wm31_blue_swipe_not_plugin).into(imageView);
+            showImage(R.drawable.bg_wm31_blue_swipe_not_plugin);
         }else if(deviceType== 19){
-            Glide.with(context).load(R.drawable.bg_mp100_blue_swipe_not_plugin).into(imageView);
+            showImage(R.drawable.bg_mp100_blue_swipe_not_plugin);
         }else if(deviceType== 20){
-            Glide.with(context).load(R.drawable.bg_p84_blue_swipe_not_plugin).into(imageView);
+            showImage(R.drawable.bg_p84_blue_swipe_not_plugin);
         }
     }
 
@@ -184,62 +187,59 @@
      * bg_p84_blue_swipe_waiting_ic.
      */
     public void loadWaitingImage(){
-        if(deviceType==1){
-            Glide.with(context).load(R.drawable.bg_swiper_waiting_ic).into(imageView);
+        if(deviceType==1||deviceType==11){
+            showImage(R.drawable.bg_swiper_waiting_ic);
         }
         else if(deviceType==2){
-            Glide.with(context).load(R.drawable.bg_bl_swiper_waiting_ic).into(imageView);
+            showImage(R.drawable.bg_bl_swiper_waiting_ic);
         }
         else if(deviceType==3){
-            Glide.with(context).load(R.drawable.bg_bbpos_swiper_waiting_ic).into(imageView);
+            showImage(R.drawable.bg_bbpos_swiper_waiting_ic);
         }
         else if(deviceType==4){
-            Glide.with(context).load(R.drawable.bg_bbpos_bl_swiper_waiting_ic).into(imageView);
+            showImage(R.drawable.bg_bbpos_bl_swiper_waiting_ic);
         }
         else if(deviceType==5){
-            Glide.with(context).load(R.drawable.bg_zft_bl_swiper_waiting_ic).into(imageView);
+            showImage(R.drawable.bg_zft_bl_swiper_waiting_ic);
         }
         else if(deviceType==6){
-            Glide.with(context).load(R.drawable.bg_xdl_swiper_waiting_ic).into(imageView);
+            showImage(R.drawable.bg_xdl_swiper_waiting_ic);
         }
         else if(deviceType==7){
-            Glide.with(context).load(R.drawable.bg_bbpos_bh_swiper_waiting_ic).into(imageView);
+            showImage(R.drawable.bg_bbpos_bh_swiper_waiting_ic);
         }
         else if(deviceType==8){
-            Glide.with(context).load(R.drawable.bg_bbpos_bt380_swiper_waiting_ic).into(imageView);
+            showImage(R.drawable.bg_bbpos_bt380_swiper_waiting_ic);
         }
         else if(deviceType==9){
-            Glide.with(context).load(R.drawable.bg_dcpos_bh_swiper_waiting_ic).into(imageView);
+            showImage(R.drawable.bg_dcpos_bh_swiper_waiting_ic);
         }
         else if(deviceType==10){
-            Glide.with(context).load(R.drawable.bg_bbpos_m361_swiper_waiting_ic).into(imageView);
-        }
-        else if(deviceType==11){
-            Glide.with(context).load(R.drawable.bg_swiper_waiting_ic).into(imageView);
+            showImage(R.drawable.bg_bbpos_m361_swiper_waiting_ic);
         }
         else if(deviceType==12){
-            Glide.with(context).load(R.drawable.bg_aishua_blue_swiper_waiting_ic).into(imageView);
+            showImage(R.drawable.bg_aishua_blue_swiper_waiting_ic);
         }else if(deviceType==13){
-            Glide.with(context).load(R.drawable.bg_anfu_head_swiper_waiting_ic).into(imageView);
+            showImage(R.drawable.bg_anfu_head_swiper_waiting_ic);
         }else if(deviceType==14){
-            Glide.with(context).load(R.drawable.bg_anfu_blue_swiper_waiting_ic).into(imageView);
+            showImage(R.drawable.bg_anfu_blue_swiper_waiting_ic);
         }
         else if(deviceType==15){
-            Glide.with(context).load(R.drawable.bg_lanfubao_bh_swiper_waiting_ic).into(imageView);
+            showImage(R.drawable.bg_lanfubao_bh_swiper_waiting_ic);
         }else if(deviceType==16){
-            Glide.with(context).load(R.drawable.bg_bbpos198_bh_swiper_waiting_ic).into(imageView);
+            showImage(R.drawable.bg_bbpos198_bh_swiper_waiting_ic);
         }
         else if(deviceType==17){
-            Glide.with(context).load(R.drawable.bg_jhl_blue_swipe_waiting_ic).into(imageView);
+            showImage(R.drawable.bg_jhl_blue_swipe_waiting_ic);
         }
         else if(deviceType==18){
-            Glide.with(context).load(R.drawable.bg_wm31_blue_swipe_waiting_ic).into(imageView);
+            showImage(R.drawable.bg_wm31_blue_swipe_waiting_ic);
         }
         else if(deviceType== 19){
-            Glide.with(context).load(R.drawable.bg_mp100_blue_swipe_waiting_ic).into(imageView);
+            showImage(R.drawable.bg_mp100_blue_swipe_waiting_ic);
         }
         else if(deviceType== 20){
-            Glide.with(context).load(R.drawable.bg_p84_blue_swipe_waiting_ic).into(imageView);
+            showImage(R.drawable.bg_p84_blue_swipe_waiting_ic);
         }
     }
 
